The cart response can say which entries are ticked, and each entry has a count and a price, but it offers no amount for the ticked goods. Count and price are text, so every screen that wants to show what the shopper has selected must parse, multiply and add for itself. The response should provide an exact decimal amount for one entry, for the ticked entries of one store row, and for the whole listing. Freight and service charges stay out of it. If a ticked entry has no readable count or price, the amount must come back as null, not a figure that is too low.

The class holds a cart listing in three levels and does nothing with it. Its header says that setters store the passed value and getters return it unchanged, and the comment on the cart entry goes further: count and price are Strings, and a line total such as count 3 at price 2.50 giving 7.50 has to be computed by callers after parsing both. That comment describes the gap exactly. The one sum a cart exists to show is handed to whoever holds the object.

The cost falls on callers. The row and entry types are used by list adapters, by two cart fragments and by a helper whose selectAll method works on the list of rows and whose addOrReduceGoodsNum method takes a single entry. Any of these that needs the price of the selection has to walk rows, then entries, check a flag, and parse two Strings. I suspect some of that arithmetic already lives in the screens, which still has to be checked, but nothing in this class gives them a common answer to rely on.

I want the sum to sit where the data sits, one method per level. The entry knows its count and price, so it works out its line amount. The row adds the line amounts of its ticked entries, and the result adds the rows. Each level asks only the one directly below it, and a screen showing a subtotal per store can call the row without touching the rest. A single method at the top with two nested loops would be shorter but would leave the per-store subtotal to callers again.

The type should be BigDecimal. With double, three items at 0.10 come to 0.30000000000000004, and someone would then have to round in the screen. With BigDecimal built from the text, "2.50" times "3" is 7.50 with its two decimals kept, and 0.10 times 3 is 0.30. It needs one import from the standard library and nothing else.

Which flag decides what is ticked matters. The row has a group flag, but it is a separate stored value: setIsGroupSelected only assigns the field and touches no entry. If a shopper ticks two of three goods in a store, a sum based on the group flag would be nothing or everything. So the row goes by each entry's isChildSelected and ignores its own flag. The new comment says so, because a reader standing next to setIsGroupSelected could easily assume the opposite. A select-all action therefore has to set the entry flags too; selectAll probably does, and that is worth confirming before a screen adopts the new amount.

The hard question is text that cannot be read as a number. Counting such an entry as zero is tempting, but it would show a total that looks right and is too low, which is the worst outcome for a price. Letting NumberFormatException escape would push a try block onto every screen. I prefer null to mean that the amount is not known: the entry returns null if its count or price is null or malformed, and a row or result returns null as soon as one ticked part is unknown. The screen can then show a dash or hold back the checkout button.

Only ticked entries can cause that. An unticked entry with an empty price is skipped before its amount is asked for, so one bad record elsewhere in the cart does not spoil the figure for the goods the shopper has actually chosen. Nothing ticked, or a list that has not been set, is a different case from an unknown price: there the honest answer is zero, and the sum starts from BigDecimal.ZERO for that reason.

Take a row with two entries. The first is ticked with count "3" and price "2.50"; the second is unticked with count "1" and price "4.00". Today the object can hand back only those four Strings and the flags. With the new methods the first entry gives 7.50, the second gives 4.00 when asked directly, and the row gives 7.50. Add a second row with one ticked entry, count "2" at "0.10", and the whole listing gives 7.70.

Now let the price of that last entry be an empty String. Its line amount is null, its row is null and the listing is null, while the first row still reports 7.50 by itself. Untick the entry and its row becomes 0, so the listing returns to 7.50. Those two examples together cover most of what the rules promise.

I do not want to store the amounts. Flags and counts can change through their setters at any time while the shopper taps around, and a kept sum would go stale unless every setter knew about it. Walking a cart is cheap, so each call computes afresh. I also avoid a get prefix on the new methods: the name calculate tells callers that work is done, and a mapper that looks for getters will not take the amount for a field of the response.

Freight and the service charge stay outside the sum. Whether they apply probably depends on rules that the screens or the server own, and mixing them in would make the figure hard to compare with the goods on display. The comments state this, so nobody adds the amount to an order assuming it is the final price. Two existing comments also have to move with the behaviour: the class header, which calls every level a plain holder, and the entry comment, which tells callers to do the multiplication. All existing getters and setters keep their behaviour, so current callers notice nothing.

Tests should pin the 7.50 and 7.70 examples, the group flag having no effect in either direction, null for a ticked entry with a null, empty or non-numeric count or price, and no effect from the same bad text when the entry is unticked. They should also check zero for lists that are not set, and a changed result after a flag or count is set again. Zero comes back as 0 and not 0.00, so comparisons should use compareTo, and formatting remains the job of the screen.

@@ -1,15 +1,17 @@
 /*
  * Holds a cart listing as a three-level tree: a result carrying a total and a list of rows, each
  * row holding store fields and a list of cart entries, and each entry holding one goods record.
- * Every level is a plain holder whose setters store the passed value and whose getters return it
+ * Every level is a holder whose setters store the passed value and whose getters return it
  * unchanged, so lists come back as the same references that were set, not copies. Besides the
  * String fields, rows and entries carry boolean flags that start false and change only through
- * their setters.
+ * their setters. The calculate methods work out goods amounts from the current counts, prices and
+ * flags on every call; nothing they return is stored.
  */
 package com.jalrinex.app.android.ngsy.response;
 
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResponseQueryCartList extends TempResponse {
@@ -62,6 +64,26 @@
         }
 
         /**
+         * Adds up the selected amounts of all rows set here, without freight or service charges.
+         * Gives zero when nothing is selected or no rows are set, and null when the amount of any
+         * row is not known.
+         */
+        public BigDecimal calculateSelectedAmount() {
+            BigDecimal amount = BigDecimal.ZERO;
+            if (rows == null) {
+                return amount;
+            }
+            for (RowsEntity row : rows) {
+                BigDecimal rowAmount = row.calculateSelectedAmount();
+                if (rowAmount == null) {
+                    return null;
+                }
+                amount = amount.add(rowAmount);
+            }
+            return amount;
+        }
+
+        /**
          * One row per store grouping: the msto-prefixed String fields describe the row and
          * mallCartDetail lists its cart entries.
          */
@@ -96,6 +118,29 @@
                 this.isGroupSelected = isGroupSelected;
             }
 
+            /**
+             * Adds up the line amounts of the entries whose child flag is set; the group flag is
+             * not consulted, and freight and service charges are left out. Gives zero when nothing
+             * is selected, and null when a selected entry has no readable count or price.
+             */
+            public BigDecimal calculateSelectedAmount() {
+                BigDecimal amount = BigDecimal.ZERO;
+                if (mallCartDetail == null) {
+                    return amount;
+                }
+                for (MallCartDetailEntity entry : mallCartDetail) {
+                    if (!entry.isChildSelected()) {
+                        continue;
+                    }
+                    BigDecimal lineAmount = entry.calculateLineAmount();
+                    if (lineAmount == null) {
+                        return null;
+                    }
+                    amount = amount.add(lineAmount);
+                }
+                return amount;
+            }
+
             public String getMstoFreight() {
                 return mstoFreight;
             }
@@ -148,8 +193,8 @@
             }
 
             /**
-             * One cart entry; count and price are Strings, so a line total such as count 3 at
-             * price 2.50 giving 7.50 has to be computed by callers after parsing both.
+             * One cart entry; count and price are kept as Strings, and calculateLineAmount()
+             * parses both to give the line total, such as 7.50 for count 3 at price 2.50.
              */
             public static class MallCartDetailEntity{
 
@@ -227,6 +272,22 @@
 
                 public void setMcdeInPrice(String mcdeInPrice) {
                     this.mcdeInPrice = mcdeInPrice;
+                }
+
+                /**
+                 * Count times price, whether or not the entry is selected. Gives null when either
+                 * String is null or is not a number, so an unknown amount never passes for zero.
+                 */
+                public BigDecimal calculateLineAmount() {
+                    if (mcdeCount == null || mcdeInPrice == null) {
+                        return null;
+                    }
+                    try {
+                        BigDecimal price = new BigDecimal(mcdeInPrice.trim());
+                        return price.multiply(new BigDecimal(mcdeCount.trim()));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
 
                 /**
